Headers and footers can only be added at the end of their group. A screen that wants a banner above headers it has already added has to remove those headers and add them all again in the right order, and the same goes for footers. Let callers give the index a header or footer should take within its group when adding it, through `addHeader` and `addFooter` themselves. An index outside the group should be rejected and leave the adapter unchanged. Calls without an index must keep appending, and removal must still notify the right position afterwards.

The adapter keeps its headers and footers in two `SparseArray`s and hands out keys from `nextHeaderKey` and `nextFooterKey`. Those keys start at 1000000 and 2000000 and only grow. `addHeader` takes nothing but the view, stores it under the next key and notifies an insertion at `headers.size()-1`. `addFooter` does the same and notifies at `itemCount - 1`. In both cases the new view is always the last of its group.

The cause lies deeper than a missing parameter. A `SparseArray` keeps its entries sorted by key, and `getItemViewType` reads `headers.keyAt(position)` directly, so the position of a header is simply the rank of its key. The comment on `nextHeaderKey` states this openly: key order equals position order. As long as that holds, a new header cannot appear anywhere but last, because its key is the largest.

A caller can work around this today by removing headers and adding them again in the wanted order. Each view added again gets a fresh key, and the key is also the view type, so the `RecyclerView` treats every one of them as a new kind of row. That causes a series of removals and insertions for views that have not changed, when all the caller wanted was one insertion near the top.

One way out would be to choose a key that sorts into the right place. Between 1000000 and 1000001 there is no free integer, so I would have to space the keys out or renumber them. Spacing only delays the problem. Renumbering changes the view type of rows that are already on screen, while view holders created for the old types still exist. I want a key to belong to one view for as long as that view is registered.

Another way would be to drop the `SparseArray`s and keep plain lists of views. But `onCreateViewHolder` maps a view type back to the stored view, as the file comment says, and keyed lookup serves that well. So the arrays stay as the map from key to view, and I put the order in two separate lists of keys, `headerKeys` and `footerKeys`. Identity and order then stop depending on each other, and the lookup by view type needs no change.

For the interface I prefer an overload with an `index` parameter to a default value on the existing method. The one-argument `addHeader(header)` and `addFooter(footer)` keep their signatures, so Kotlin and Java callers are both unaffected. They delegate with `headerCount` and `footerCount` as the index, which means "after the last one". For headers that equals the position notified today: with two headers present, the third goes to index 2, and `headers.size()-1` after the insertion is also 2.

Take headers A and B with keys 1000000 and 1000001. Today, adding C gives it key 1000002 and notifies position 2, and `getItemViewType(2)` returns 1000002. There is no call that puts C first. With the new lines, `addHeader(C, 0)` still uses key 1000002, but `headerKeys` becomes 1000002, 1000000, 1000001. The adapter notifies position 0, and `getItemViewType(0)` returns 1000002. A and B keep their view types and move down by one.

Removal has to change as well, and this is the part that would be easiest to miss. `removeHeader` uses the result of `headers.indexOfValue` both to delete the entry and as the adapter position. In the example above, A has index 0 in the array but is shown at position 1. Passing 0 to `notifyItemRemoved` would report C as gone while A actually disappeared. I therefore look up the key through the array, find its place in `headerKeys`, delete from both, and notify with the place in the list.

Footers follow the same pattern with an offset. With 2 headers and 5 items, footers F and G sit at positions 7 and 8 under keys 2000000 and 2000001. Inserting H at footer index 1 gives it key 2000002 and has to notify 1 + 2 + 5 = 8, after which G is at 9. The present `itemCount - 1` would be 9 here, which is only right for an append. So the position is calculated from the index, `headerCount` and `dataCount`, as `removeFooter` already does. For an append as first footer this gives 0 + 2 + 5 = 7, the same as before.

If G is then removed, its index in `footers` is 1, but its footer index is 2. The new lookup takes key 2000001 from the array, finds it at place 2 in `footerKeys`, and the existing sum in `removeFooter` gives 2 + 2 + 5 = 9. Its local variable `index` keeps meaning the footer index, so that notification and its comment remain true without being touched.

A bad index needs a clear outcome. `ArrayList.add(index, element)` throws `IndexOutOfBoundsException` when the index is negative or larger than the size, and it does so before storing anything. I put that call first, ahead of the `put` and the increment of the key counter. A rejected call therefore leaves the lists, the arrays and the counters as they were, and no notification is sent. I see no reason to clamp the index, because that would hide a mistake in the caller.

Adding a view that is already present does nothing today, because `indexOfValue` finds it by reference. I keep that rule for the new form too, even when the given index differs from the view's current place. Treating it as a move would give `addHeader` a second meaning and would need a different notification. The comment should say that the view stays where it is, so that nobody expects a reorder.

Several comments rest on the old equality and have to be corrected: the file comment, the one about keys, and the one in `removeHeader` saying that the index in the array equals the adapter position. The growing keys still matter, though for another reason. Since a key is never reused, a view type never stands for two different views over time. The warning that `getItemType` must stay out of the key ranges remains valid.

A test should record notifications with an `AdapterDataObserver` and compare them with `getItemViewType` for every position. The cases I would pin down are inserting at the front, in the middle and at the end of each group, then removing a view whose key rank differs from its place. I would also check that an index of -1 or one past the allowed end throws and leaves `itemCount` alone, that a repeated view causes no notification, and that the one-argument calls still append. A subclass that already declares its own two-argument `addHeader` or `addFooter` would clash with the new overloads. That is probably not the case, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items framed by header views before them and footer views after them in one
  * RecyclerView. Headers and footers live in SparseArrays keyed by ever-growing ints, and each key
- * also serves as the view type. getItemViewType maps a position to such a key or to getItemType,
- * and onCreateViewHolder maps the key back to the stored view. Positions run headers, then items,
+ * also serves as the view type. Separate lists of these keys hold the order in which the headers
+ * and footers are shown. getItemViewType maps a position to such a key or to getItemType, and
+ * onCreateViewHolder maps the key back to the stored view. Positions run headers, then items,
  * then footers: with 2 headers and 5 items, 0 to 1 are headers, 2 to 6 items, and 7 onward
  * footers.
  */
@@ -27,10 +28,16 @@
     private var headers = SparseArray<View>()
     private var footers = SparseArray<View>()
     /**
-     * Keys only grow and are never reused after removal, so a new header or footer always has the
-     * largest key and sorts last, which makes key order equal position order. getItemType must not
-     * return values in these key ranges, or onCreateViewHolder would build a header or footer
-     * instead of an item.
+     * The keys of headers and footers in the order they are shown. Each key in a SparseArray above
+     * is in the matching list exactly once, so both have to be changed together.
+     */
+    private val headerKeys = ArrayList<Int>()
+    private val footerKeys = ArrayList<Int>()
+    /**
+     * Keys only grow and are never reused after removal, so a view type never stands for two
+     * different views. A key says nothing about the position, which comes from headerKeys and
+     * footerKeys. getItemType must not return values in these key ranges, or onCreateViewHolder
+     * would build a header or footer instead of an item.
      */
     private var nextHeaderKey = 1000000
     private var nextFooterKey = 2000000
@@ -48,46 +55,78 @@
         return position >= headers.size() + dataCount
     }
 
+    /**
+     * Adds the header after all present headers.
+     */
     fun addHeader(header: View) {
-        // SparseArray looks values up by reference, so adding the same view twice does nothing.
+        addHeader(header, headerCount)
+    }
+
+    /**
+     * Adds the header at the given index among the headers, counted from 0. Headers from that index
+     * on move down by one. The index must lie in 0..headerCount, where headerCount appends.
+     */
+    fun addHeader(header: View, index: Int) {
+        // SparseArray looks values up by reference, so adding the same view twice does nothing and
+        // the view stays where it is.
         if (headers.indexOfValue(header) < 0) {
+            // This throws for an index out of range, so it has to come before any other change.
+            headerKeys.add(index, nextHeaderKey)
             headers.put(
                 nextHeaderKey++,
                 header
             )
-            // The new header is last among headers, at position headers.size()-1, still ahead of
-            // every data row.
-            notifyItemInserted(headers.size()-1)
+            // Headers come first, so the index among headers is also the adapter position.
+            notifyItemInserted(index)
         }
     }
 
     fun removeHeader(header: View) {
-        val index = headers.indexOfValue(header)
-        if (index < 0) return
-        headers.removeAt(index)
-        // A header's index in the array equals its adapter position because headers come first.
+        val arrayIndex = headers.indexOfValue(header)
+        if (arrayIndex < 0) return
+        // The array is sorted by key, so only headerKeys knows where the header is shown.
+        val index = headerKeys.indexOf(headers.keyAt(arrayIndex))
+        headers.removeAt(arrayIndex)
+        headerKeys.removeAt(index)
+        // A header's index in headerKeys equals its adapter position because headers come first.
         notifyItemRemoved(index)
     }
 
     val headerCount: Int
         get() = headers.size()
 
+    /**
+     * Adds the footer after all present footers.
+     */
     fun addFooter(footer: View) {
+        addFooter(footer, footerCount)
+    }
+
+    /**
+     * Adds the footer at the given index among the footers, counted from 0. Footers from that index
+     * on move down by one. The index must lie in 0..footerCount, where footerCount appends.
+     */
+    fun addFooter(footer: View, index: Int) {
+        // As with headers, a view that is already a footer stays where it is.
         if (footers.indexOfValue(footer) < 0) {
+            // This throws for an index out of range, so it has to come before any other change.
+            footerKeys.add(index, nextFooterKey)
             footers.put(
                 nextFooterKey++,
                 footer
             )
-            // itemCount already counts the new footer here, so the new last position is
-            // itemCount-1.
-            notifyItemInserted(itemCount - 1)
+            // With 2 headers and 5 items, adding at footer index 1 notifies position 1+2+5 = 8.
+            notifyItemInserted(index + headerCount + dataCount)
         }
     }
 
     fun removeFooter(footer: View) {
-        val index = footers.indexOfValue(footer)
-        if (index < 0) return
-        footers.removeAt(index)
+        val arrayIndex = footers.indexOfValue(footer)
+        if (arrayIndex < 0) return
+        // The array is sorted by key, so only footerKeys knows where the footer is shown.
+        val index = footerKeys.indexOf(footers.keyAt(arrayIndex))
+        footers.removeAt(arrayIndex)
+        footerKeys.removeAt(index)
         // With 2 headers and 5 items, removing footer index 1 notifies position 1+2+5 = 8.
         notifyItemRemoved(index + headerCount + dataCount)
     }
@@ -105,12 +144,12 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             isHeaderPosition(position) -> {
-                headers.keyAt(position)
+                headerKeys[position]
             }
             isFooterPosition(position) -> {
                 // With 2 headers and 5 items, position 8 gives footer index 1.
                 val i = position - headerCount - dataCount
-                footers.keyAt(i)
+                footerKeys[i]
             }
             else -> {
                 val dataIndex = position - headerCount
